The credits test starts a `CountServer` through Robolectric and never stops it. The service stays subscribed to the default `EventBus`, so later tests in the same run can have one video report counted twice. The test also stops waiting as soon as any credit arrives, not when the full amount has arrived. A double count or an early read can therefore pass or fail depending on timing. The test should stop the service it starts. It should wait for the complete credit and confirm that one report is credited once, both in the store and in 我的学分.

The test creates the background counter with `Robolectric.buildService(CountServer.class).create()` and throws the controller away. It then posts an `EventModel` with type 20003 and data `LOOK_VIDEO,2400` on `EventBus.getDefault()`. The service reacts to that event, so it is subscribed to the default bus, probably from its `onCreate`. Nothing in the test destroys it. The default bus is a process-wide singleton, so the subscriber outlives this test. Any later test that posts a watched-video report reaches this leaked service as well as its own. A second `CountServer` left over from an earlier test would also make this test's single report reach the stub server twice.

The wait makes this worse. `AppHarness.runUntil(() -> user.credits > 0, 5000)` returns on the first credit the store sees. If the report is applied twice, the wait can return at 20 while the second 20 is still in flight. The header and the list are then read in a state that depends on scheduling. The same happens if the server credits the 40 minutes in more than one step: the wait returns after the first step. In both cases the check on "20" passes or fails by timing and does not tell whether the report was counted exactly once.

I want the test to own the service it starts. I keep the instance in a field, using `create().get()`, and stop it in an `@After` method. JUnit runs a subclass's `@After` before the base class's, so the service stops before `AppTest` tears down the app and the stub server. Stopping calls `onDestroy()` on the service. Because the test cannot be sure that `onDestroy` unregisters from the bus, the method also checks `EventBus.getDefault().isRegistered(counter)` and unregisters if needed. The method returns early when `counter` is null, because a failing login leaves nothing to stop.

I also considered wrapping the whole body in try/finally around a local `ServiceController` and calling `destroy()`. That would re-indent the entire test and add an import of the controller class. A field plus a teardown method keeps the body readable and runs even when an assertion fails midway. It also matches how JUnit tests usually release per-test resources.

For the wait, the expected total is already stated: 40 minutes of video earns 20 credits, and the header must show "20". So the test waits for `user.credits >= 20` and then asserts that the store holds exactly 20. Before posting, it asserts that the freshly logged-in account has no credits. The later "20" in the header and the "+20" line only make sense if the account starts at zero, so the new check adds no assumption. It only makes the existing one explicit, so a stray earlier credit fails at the point where it matters. I use `assertTrue` with `==` rather than `assertEquals`. I cannot be sure of the numeric type of `credits`, and a floating-point field would hit the deprecated two-argument double overload.

In 我的学分, the test currently reads the text after the first "观看视频". A duplicated report would show up as a second entry and still pass. Comparing `indexOf` with `lastIndexOf` for that label pins down that exactly one entry exists. It adds to the existing "+20" check and does not replace it.

Take a report delivered once. Today the store goes 0 → 20, the wait returns at 20, and everything passes. With the new lines the baseline check sees 0, the wait returns at 20, the exact check sees 20, and the list has one entry. Now take a report delivered twice because a leaked subscriber is still on the bus. Today the wait may return at 20, and the header may show 20 or 40 depending on when it refreshes. The list may hold two "观看视频" lines, and the assertion reads only the first. With the new lines the exact store check or the single-entry check fails, which states the real problem.

The rank line still filters on `u.credits > 20`. That stays correct because the store is now known to hold exactly 20 for this user when it runs. The other assertions, the rules intent and the URL check are untouched. The only other change is the comment above the wait, which must now describe waiting for the whole amount.

The imports gain `org.junit.After` and a static `assertTrue`. `EventBus` is already imported, and `isRegistered` and `unregister` are part of its public API. Calling `onDestroy()` on the service instance is allowed because `Service.onDestroy` is public. Other tests in the suite probably start their own `CountServer` as well, and they benefit because this test no longer leaves a subscriber behind for them.

@@ -18,6 +18,7 @@
 import com.prisatix.smallcollege.mine.view.activity.MyCreditsActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,25 +29,49 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Credits earned in the background show in the Me tab's header, in 我的学分 and its rules page. */
 public class CreditsTest extends AppTest {
 
+    /** The CountServer started by the test, stopped again after it. */
+    private CountServer counter;
+
+    /** Stops the CountServer, so it does not stay subscribed to EventBus for later tests. */
+    @After
+    public void stopCountServer() {
+        if (counter == null) {
+            return;
+        }
+        counter.onDestroy();
+        if (EventBus.getDefault().isRegistered(counter)) {
+            EventBus.getDefault().unregister(counter);
+        }
+        counter = null;
+    }
+
     @Test
     public void creditsInHeaderListAndRules() {
         MainActivityTab main = AppHarness.loginAs("13870000301", "abc12345");
         Store.User user = server.store.userByMobile("13870000301");
+        // The account starts without credits, so every credit checked below comes from the
+        // report posted here.
+        assertTrue("credits before the report: " + user.credits, user.credits == 0);
         // 40 minutes of video, reported by the background CountServer as the video screens do.
-        Robolectric.buildService(CountServer.class).create();
+        // The service is kept so that stopCountServer can stop it after the test.
+        counter = Robolectric.buildService(CountServer.class).create().get();
         EventModel watched = new EventModel();
         watched.eventType = 20003;
         // The report says 2400 seconds of video were watched, which is the 40 minutes in the
         // comment above.
         watched.setEventData("LOOK_VIDEO,2400");
         EventBus.getDefault().post(watched);
-        // The credit is applied on the server asynchronously, so the test waits for it.
-        AppHarness.runUntil(() -> user.credits > 0, 5000);
+        // The credit is applied on the server asynchronously, so the test waits until the whole
+        // amount has arrived, not just the first credit, and then checks that the single report
+        // was counted once.
+        AppHarness.runUntil(() -> user.credits >= 20, 5000);
+        assertTrue("credits after the report: " + user.credits, user.credits == 20);
 
         TabOwenBinding header = Mine.meTab(main);
         // The rank is the number of non-tourist users with more than 20 credits, plus one; for
@@ -64,6 +89,8 @@
         assertEquals("我的学分", texts.get(1));
         // The amount is the text that follows the entry's label.
         assertEquals("+20", texts.get(texts.indexOf("观看视频") + 1));
+        // One report is one entry; a second 观看视频 line would mean it was counted twice.
+        assertEquals(texts.indexOf("观看视频"), texts.lastIndexOf("观看视频"));
 
         AppHarness.tap(AppHarness.<ActivityCreditsBinding>binding(credits).baseTitle.baseRight);
         // The rules page is started by intent, and the test opens that intent itself.
